The client management screen checks the binding status once, when it opens, and drops any failure silently. Someone whose check failed has no way to ask again short of leaving the screen, and never learns that the status may be stale. Let the user request a fresh status check at any time, with the busy state shown while it runs and a success or error message afterwards. The check on opening stays silent. Also, only one user action may run at a time: a repeated or competing request, including a second unbind tap, must be ignored while one is in progress.

Today the status refresh happens in one place, a coroutine started on creation. It wraps `refreshBindingStatus()` in `runCatching` and does nothing with what comes back, so a failed check looks exactly like a successful one. That is defensible for a check nobody asked for, but it is also the only check there is. If it fails, the user keeps looking at whatever the observed streams last supplied, without a hint and without a way to try again from this view model.

The unbind path already has the shape a requested refresh needs. It raises `isWorking`, clears both messages, calls the repository, and ends with either a feedback text or an error text. I want the refresh to behave the same way, so I move that sequence into a private `runAction` that takes the success text, the fallback error text and the repository call. `unbind()` and the new `refreshStatus()` become short callers of it. Copying the block into a second function would work too, but then the busy rule would have to be kept right in two places.

The busy rule needs attention because `unbind()` sets `isWorking` but never reads it. Suppose it is called twice in quick succession. Both coroutines call `unbindCurrentDevice()`. If the first succeeds, `isWorking` turns false and the feedback becomes "客户端已解除绑定。" while the second call is still pending. If that second call then throws without a message, the error becomes "解除绑定失败。" and the feedback text stays, because the failure branch only copies the flag and the error. The state then claims success and failure together. With a second action available, such overlaps only become easier to hit.

So `runAction` returns early when `isWorking` is already true. In the same double call, the second coroutine leaves before touching the state, the repository is asked once, and the state ends with the feedback text alone. I put the check inside the launched coroutine, directly before the update that raises the flag. `viewModelScope` runs on the main thread and nothing suspends between the two, so two taps cannot both get through. A mutex would queue the second request instead of dropping it, and running a second unbind after the first is precisely what nobody wants.

For the refresh itself, take a repository call that throws an exception with the message "timeout". On creation that leaves no trace, now and afterwards. Through `refreshStatus()` it gives `isWorking` false and `errorMessage` "timeout". If the exception has no message, the user reads "刷新绑定状态失败。", and a call that returns normally gives "绑定状态已刷新。". The unbind texts keep their present wording.

I leave the check on creation outside `runAction` on purpose. Routing it through would raise the busy flag and show a message each time the screen opens, and would make an early unbind tap disappear. The price is that it can still overlap with an action the user starts, as it already can with an unbind. I reword its comment to say why it stays silent, and the header comment to cover both actions.

Two things still have to be checked. The initial `ClientManagementUiState` probably has `isWorking` false; if it did not, the new guard would block every action. And success here means that the repository call did not throw, so if `refreshBindingStatus()` signals failure through its return value, that value would need handling as well. `ClientManagementScreen` takes this view model, and it needs a control that calls `refreshStatus()` before users benefit.

Tests should use a fake repository whose calls can be held open. They should pin that two `unbind()` calls reach it once, that a refresh during a pending unbind is ignored and the reverse too, that a new action is accepted after a failure, that both refresh outcomes set the right message and lower the flag, and that a failing check on creation leaves `errorMessage` null.

@@ -1,7 +1,8 @@
 /*
  * Drives the client management screen. On creation it mirrors the repository's session and server
- * URL streams into one state flow and requests a status refresh. Unbinding sets the busy flag
- * around the repository call and records a success or error message.
+ * URL streams into one state flow and requests a status refresh. The user can ask for a further
+ * refresh or unbind the device: each action holds the busy flag around the repository call and
+ * records a success or error message. A request made while an action is running is ignored.
  */
 package com.talrilio.mobile.feature.client
 
@@ -41,28 +42,55 @@
         }
 
         viewModelScope.launch {
-            // The result and any failure are discarded, so the screen keeps what the observed
-            // streams supply.
+            // Nobody asked for this one, so its result and any failure are discarded and the
+            // screen keeps what the observed streams supply. refreshStatus() reports its outcome.
             runCatching {
                 bindingRepository.refreshBindingStatus()
             }
         }
     }
 
+    /**
+     * Refreshes the binding status at the user's request and reports the outcome.
+     */
+    fun refreshStatus() {
+        runAction(successMessage = "绑定状态已刷新。", fallbackError = "刷新绑定状态失败。") {
+            bindingRepository.refreshBindingStatus()
+        }
+    }
+
     fun unbind() {
+        runAction(successMessage = "客户端已解除绑定。", fallbackError = "解除绑定失败。") {
+            bindingRepository.unbindCurrentDevice()
+        }
+    }
+
+    /**
+     * Runs one user action at a time and turns its outcome into a message. [fallbackError] is
+     * used when the failure carries no message of its own.
+     */
+    private fun runAction(
+        successMessage: String,
+        fallbackError: String,
+        action: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
+            // Nothing suspends between this check and the update below, so two taps on the main
+            // thread cannot both get through.
+            if (mutableState.value.isWorking) return@launch
+
             // Clears both messages first so text from an earlier attempt doesn't linger.
             mutableState.update { it.copy(isWorking = true, feedbackMessage = null, errorMessage = null) }
 
             runCatching {
-                bindingRepository.unbindCurrentDevice()
+                action()
             }.onSuccess {
-                mutableState.update { it.copy(isWorking = false, feedbackMessage = "客户端已解除绑定。") }
+                mutableState.update { it.copy(isWorking = false, feedbackMessage = successMessage) }
             }.onFailure { throwable ->
                 mutableState.update {
                     it.copy(
                         isWorking = false,
-                        errorMessage = throwable.message ?: "解除绑定失败。",
+                        errorMessage = throwable.message ?: fallbackError,
                     )
                 }
             }
